The doctor detail record only hands back the raw strings the server sends. Every screen has to work out the display values itself. It has to split the good-at-disease text into the entries that GoodAtDiseaseAdapter shows, glue province, city and area names together, and read the practice years as a number. It also has to collect whichever certificate images exist. Each screen does this slightly differently and can miss cases such as blank pieces or a city that repeats its province. The record should offer these display-ready views itself, while the stored values and current getters stay exactly as they are.

Today RMapDTO is a pure holder. Each setter stores a reference and each getter returns it. The class comment says plainly that no method validates, copies or converts anything. That is fine for deserialisation, but it leaves the real work to the screens. The detail activity builds an area line by looping over getAreaList and concatenating getProvinceName and getAreaName. GoodAtDiseaseAdapter takes a list of AdeptDiseaseDTO named split, which probably means the caller splits the adeptDisease string and wraps each piece by hand. The AdeptDiseaseDTO type is declared right here, and the comment on getAdeptDisease even notes that the field does not use it.

The weakness, then, is a gap between what the server delivers and what the views need. The bean declares the structured disease type but never produces it. The comment on the string fields warns that yearsNum needs parsing and that the caller must handle null or non-numeric text, yet nothing helps with that. The three certificate URLs are three separate fields, each of which may be empty, and a gallery has to check each one.

I want RMapDTO to offer read-only derived views next to the raw accessors. The first is getYearsNumValue, which returns yearsNum as an int. The second is getAdeptDiseaseList, which returns fresh AdeptDiseaseDTO entries. The third is getAreaText, which takes a separator and joins the areas into one line. The fourth is getCertificateImgUrls, which collects the present image URLs in cover, one, two order. AreaListDTO gets getFullName for one entry, and AdeptDiseaseDTO gets a constructor that takes the value.

I keep the raw fields and getters untouched instead of changing their types. I could, for example, turn adeptDisease into a List<AdeptDiseaseDTO> or yearsNum into an int. But those fields are what the JSON mapper fills from the server response, and changing them would change how the response is read. The activity also calls getAdeptDisease and passes the result to setText, and checks it with DataUtil.isEmpty. All of that must keep compiling and keep getting the same string. Derived methods are the only way that leaves the stored format and every current caller alone.

For the disease text I split on a small set of separators: ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. Runs of them count as one break. Each piece is trimmed and empty pieces are dropped. The exact separator the server uses probably is one of these, but that still has to be checked against real responses. Accepting several costs nothing, and a string with none of them simply becomes one entry. I hold the pattern in a private static final constant. The JSON mapper skips static fields by default, so it does not become part of the parsed record.

For example, with adeptDisease set to "猪瘟，蓝耳病、 腹泻", getAdeptDisease still returns that exact string. getAdeptDiseaseList returns three entries whose values are 猪瘟, 蓝耳病 and 腹泻. A value of "，，" or a null field gives an empty list rather than null or a list holding an empty name. Each call builds a new ArrayList, so an adapter can keep or change it without touching the bean.

getYearsNumValue trims the text and parses it as an integer. It returns -1 when the field is null, blank, not a whole number or negative. So " 12 " gives 12, and "十年" or "3.5" give -1. I choose a sentinel instead of an overload that takes a default, because one clear rule is easier to test. Any real count of practice years is zero or more, so -1 cannot be mistaken for data. The field comment still tells callers that other numeric use needs their own parsing. I reword it so it points at the new reader for yearsNum and stays true for phonenumber.

getFullName on AreaListDTO joins province, city and area in that order. It skips null or blank names, trims each part, and drops a part equal to the one before it. That last rule handles municipalities, where province and city are often the same name. Province "北京市", city "北京市" and area "朝阳区" give "北京市朝阳区" rather than the name twice. If all three are missing, the result is an empty string. The isBlank helper lives in RMapDTO as a private static method, and the nested AreaListDTO can call it by its simple name.

getAreaText walks areaList, skips null entries and entries whose full name is empty, and joins the rest with the given separator. A null separator counts as no separator. A null or empty list gives an empty string. With two areas, one in 北京市/北京市/朝阳区 and one with only province 河北省, getAreaText("、") returns "北京市朝阳区、河北省". The list itself is only read, never changed, and the areaList field comment now says so.

getCertificateImgUrls returns a new list of the URLs that are present, always in cover, one, two order. If only certificateTwoImgUrl is set, the list holds that one URL. A blank string is treated as absent, like null. I do not trim or alter the URLs themselves, because a loader should get exactly what the server sent.

AdeptDiseaseDTO needs a constructor taking the value so the splitting code can build entries directly. Adding it would remove the implicit no-argument constructor, so I also declare an explicit empty one. The mapper and any code that does new AdeptDiseaseDTO() then keep working. The getter and setter stay as they are.

Several comments become false or incomplete, so I update them. The header now explains the split between plain accessors and derived views, and it no longer claims that nothing converts. The adeptDisease comment now says the field is still one String and names the method that yields AdeptDiseaseDTO entries. The AreaListDTO and AdeptDiseaseDTO comments mention their new members. The only new import is java.util.ArrayList.

Nothing a caller does today changes. getRMap, every raw getter and setter, the field types and the nested class names stay the same. getRMap can still be null, and this change does not touch that; callers still have to check it. The new methods only read fields and return fresh objects, so calling them has no side effects on the bean.

Tests should pin down several cases. For the disease splitter: mixed separators, repeated separators, surrounding spaces, a null or separator-only field giving an empty list, and a string with no separator giving one entry. For the years reader: " 12 " gives 12, and "", "abc", "3.5" and "-2" give -1. For getFullName: the repeated province and city case, all three names missing, and a blank middle name. For getAreaText: a null list, null entries, a null separator and the two-area example above. For the certificate list: the order, and that blank URLs are skipped. A further test should check that each derived list is a new object on every call.

@@ -1,14 +1,19 @@
 /*
  * Holds one detailed record as plain data: DoctorDetailBean extends CommonBean and carries a
  * single RMapDTO. RMapDTO holds ten String fields and a list of AreaListDTO location entries, and
- * also declares a separate AdeptDiseaseDTO type. No method validates, copies or converts anything:
- * each setter stores the given reference and each getter returns it. A value that was never set
- * therefore reads back as null, and a list handed out is the same object that was set.
+ * also declares a separate AdeptDiseaseDTO type. The setters store the given reference and the
+ * plain getters return it unchanged, so a value that was never set reads back as null and a list
+ * handed out is the same object that was set. Alongside them, RMapDTO offers read-only derived
+ * views that turn the raw server strings into display-ready values: the practice years as a
+ * number, the disease text split into AdeptDiseaseDTO entries, the areas joined into one line and
+ * the certificate image URLs gathered in order. These views never change the stored fields and
+ * return fresh objects on each call.
  */
 package com.zenrotec.xumutongapp.ui.home.model.bean;
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailBean extends CommonBean {
@@ -34,8 +39,10 @@
     public static class RMapDTO {
 
         /**
-         * Ten of these fields are Strings, yearsNum and phonenumber among them. Any numeric use
-         * needs parsing by the caller, which must also handle null or non-numeric text.
+         * Ten of these fields are Strings, yearsNum and phonenumber among them. The stored text is
+         * kept as the server sent it; getYearsNumValue reads yearsNum as a number, and any other
+         * numeric use still needs parsing by the caller, which must also handle null or
+         * non-numeric text.
          */
         private String avatar;
         private String adeptKind;
@@ -49,7 +56,7 @@
         private String adeptDisease;
         /**
          * May be null or empty; getAreaList returns this same list, so adding to or clearing it
-         * changes the bean's own contents.
+         * changes the bean's own contents. getAreaText only reads it and never changes it.
          */
         private List<AreaListDTO> areaList;
 
@@ -77,6 +84,22 @@
             this.yearsNum = yearsNum;
         }
 
+        /**
+         * Reads yearsNum as a whole number of years, ignoring surrounding spaces. Returns -1 when
+         * the field is null, blank, not a whole number or negative; the stored text is unchanged.
+         */
+        public int getYearsNumValue() {
+            if (isBlank(yearsNum)) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(yearsNum.trim());
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         public String getNickName() {
             return nickName;
@@ -102,6 +125,33 @@
             this.areaList = areaList;
         }
 
+        /**
+         * Joins the full name of every area entry into one line, in list order, with the given
+         * separator between entries. Null entries and entries without any name are skipped; a
+         * null separator counts as none. Returns an empty string when nothing is left.
+         */
+        public String getAreaText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (areaList == null) {
+                return builder.toString();
+            }
+            String joiner = separator == null ? "" : separator;
+            for (AreaListDTO area : areaList) {
+                if (area == null) {
+                    continue;
+                }
+                String name = area.getFullName();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public String getPhonenumber() {
             return phonenumber;
         }
@@ -138,10 +188,23 @@
             this.certificateCoverImgUrl = certificateCoverImgUrl;
         }
 
-
-        /**
-         * adeptDisease is held as one String and does not use the AdeptDiseaseDTO type declared
-         * below.
+        /**
+         * Gathers the certificate image URLs that are present, always in cover, one, two order.
+         * Null or blank URLs are left out; the URLs themselves are returned as stored. Each call
+         * returns a new list.
+         */
+        public List<String> getCertificateImgUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, certificateCoverImgUrl);
+            addIfPresent(urls, certificateOneImgUrl);
+            addIfPresent(urls, certificateTwoImgUrl);
+            return urls;
+        }
+
+
+        /**
+         * adeptDisease is held as one String exactly as the server sent it; getAdeptDiseaseList
+         * splits it into AdeptDiseaseDTO entries without changing the stored text.
          */
         public String getAdeptDisease() {
             return adeptDisease;
@@ -151,11 +214,42 @@
             this.adeptDisease = adeptDisease;
         }
 
+        /**
+         * Splits adeptDisease on commas, enumeration commas and semicolons (ASCII or full width),
+         * trims each piece and wraps every non-empty piece in its own AdeptDiseaseDTO, in text
+         * order. Returns a new, possibly empty list on each call and never null.
+         */
+        public List<AdeptDiseaseDTO> getAdeptDiseaseList() {
+            List<AdeptDiseaseDTO> diseases = new ArrayList<>();
+            if (isBlank(adeptDisease)) {
+                return diseases;
+            }
+            for (String part : adeptDisease.split(DISEASE_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    diseases.add(new AdeptDiseaseDTO(name));
+                }
+            }
+            return diseases;
+        }
+
+        private static final String DISEASE_SEPARATORS = "[,，、;；]+";
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
+
 
 
         /**
          * One location entry split into province, city and area names, each a separate String that
-         * can be null on its own.
+         * can be null on its own. getFullName joins the names that are present into one line.
          */
         public static class AreaListDTO {
 
@@ -186,14 +280,45 @@
             public void setProvinceName(String provinceName) {
                 this.provinceName = provinceName;
             }
+
+            /**
+             * Joins province, city and area names in that order, trimming each and skipping null
+             * or blank ones. A name equal to the one before it is written once, so a city that
+             * repeats its province does not appear twice. Returns an empty string if none is set.
+             */
+            public String getFullName() {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                String[] parts = {provinceName, cityName, areaName};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String name = part.trim();
+                    if (name.equals(last)) {
+                        continue;
+                    }
+                    builder.append(name);
+                    last = name;
+                }
+                return builder.toString();
+            }
         }
 
         /**
          * Wraps a single String in value, with plain accessors that store and return it unchanged.
+         * Entries can be built empty or directly from a disease name.
          */
         public static class AdeptDiseaseDTO {
 
             private String value;
+
+            public AdeptDiseaseDTO() {
+            }
+
+            public AdeptDiseaseDTO(String value) {
+                this.value = value;
+            }
 
 
             public String getValue() {
